The failed internet check screen opens its help sheet only when the user taps the help action in the toolbar. A flow that already knows the user needs guidance can bring up this screen, but cannot have the help showing on arrival. Let whoever opens the screen ask for that with an optional boolean argument, `openHelp`. The help should then appear by itself once, with the same content as after a tap. It must not reappear when the user returns to the screen or rotates the device. Without the argument, nothing changes.

The only argument that `onResume` reads today is the "target" string, which ends the transition timing for that screen. The help sheet has one way in: `onHelpPressed` reads `viewModel.errorType` and hands it to `showBottomSheetHelpOptions`. A flow that starts this screen can therefore influence the timing, but it has no means to bring the help up. The user has to find the toolbar action first, even when the previous step already knows that the help is what they need.

The screen already takes options through its arguments, so a further optional key is the natural way to ask. I make it a boolean called `openHelp` and expose it as the public constant `OPEN_HELP`, next to `ERROR_TYPE` in the companion object. A setter or public method would need a caller holding the fragment instance, which does not fit a screen that is configured by a bundle. It would also be lost when the system recreates the fragment, whereas arguments are kept.

The moment to honour the request is `onResume`, after the "target" handling. The fragment is attached and in the foreground there, and the view model has probably had its setup by then. Doing it while the view is being created would risk reading the error type too early. I still have to check that `errorType` has its final value by the first resume, because an automatic opening leaves less time than a human tap does.

The drawback of `onResume` is that it runs again whenever the user comes back, for example from the system settings, which is a likely trip on a screen about a failed connection. A plain check of the argument would reopen the sheet each time. So the fragment needs to remember that the request has been handled, and I keep that in a private boolean, `helpRequestHandled`, which is set just before the sheet is opened.

A field alone does not survive rotation, because the fragment is recreated while its arguments still say `openHelp`. The sheet is probably restored by its fragment manager in that case, so a second request would stack another one on top, and a user who had closed it would see it return. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Restoring it together with the view would be weaker: a fragment on the back stack can be recreated and saved again without ever getting a view, and the second save would then overwrite true with false.

Removing the key from `arguments` once it has been used would also work, and it would need no saved state. I decide against it because it modifies a bundle that the caller built and that other code may read too. A separate flag leaves the input as it was given and makes it plain that the request and its handling are two different facts.

For the opening itself I call `onHelpPressed` and do not build a second route to the sheet. The automatic opening then gets the error type in the same way as a tap, and later changes to that handler apply to both. The comment there speaks only of the moment help is pressed, which stops being the whole story, so I reword it to cover both ways of opening. The header comment gets the new argument for the same reason.

Take arguments with "openHelp" set to true and no "target". Under the present lines `getString("target")` gives null, no timing is ended, and no sheet appears. Under the new lines the timing part does the same, then `openRequestedHelp` finds the request true and `helpRequestHandled` false, sets the latter to true and opens the sheet. On the next resume the flag is true and the function returns early. After a rotation `onCreate` reads true from the saved state, with the same result.

With null arguments, or a bundle that holds only "target", the lookup gives false and the function returns before it touches the flag, so existing callers get what they get today. An explicit false behaves the same way. The generated Hilt injector refers to this fragment only by its type, and the class name and its type parameters stay as they are.

Tests should launch the fragment with `openHelp` true and expect one help sheet carrying the view model's error type. They should then move it to paused and back to resumed, and also recreate it, after closing the sheet, and expect none. A launch without the key should show no sheet until the help action is pressed. A case with both "target" and `openHelp` should confirm that the timing still ends as well.

@@ -2,8 +2,8 @@
  * Shows the screen for a failed internet check. The fragment binds its view model to the layout,
  * hands the fragment arguments to the view model during setup, and starts it later. The toolbar
  * help action opens a bottom sheet that gets the view model's current error type. On resume, a
- * "target" argument ends the transition timing for that screen. Back press shows the exit-wizard
- * dialog.
+ * "target" argument ends the transition timing for that screen, and an "openHelp" argument opens
+ * the help bottom sheet once without a tap on the toolbar. Back press shows the exit-wizard dialog.
  */
 package com.torvilor.nhora.onboarding.checkInternet.checkInternetStatusFail
 
@@ -27,6 +27,18 @@
     override fun getLayoutId(): Int
          = R.layout.fragment_check_internet_status_fail
     override val newViewModel: CheckInternetStatusFailViewModel by viewModels()
+
+    // True once the OPEN_HELP argument has opened the help sheet. Saved with the instance state, so
+    // that a recreated screen does not open the sheet again.
+    private var helpRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        helpRequestHandled = savedInstanceState?.getBoolean(STATE_HELP_REQUEST_HANDLED) ?: false
+    }
 
     override fun bind() {
         super.bind()
@@ -55,6 +67,14 @@
         arguments?.getString("target")?.let {
             TransitionTracker.get().end(ScreenName(it).analyticsKey)
         }
+
+        openRequestedHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HELP_REQUEST_HANDLED, helpRequestHandled)
     }
 
     override fun start() {
@@ -63,9 +83,25 @@
         viewModel.start()
     }
 
+    /**
+     * Opens the help sheet when the arguments ask for it with [OPEN_HELP]. Does so on the first
+     * resume only: a later return to this screen does not open the sheet again.
+     */
+    private fun openRequestedHelp() {
+        val helpRequested = arguments?.getBoolean(OPEN_HELP) ?: false
+        if (!helpRequested || helpRequestHandled) {
+            return
+        }
+
+        helpRequestHandled = true
+        // Same path as a tap on the toolbar help action, so the sheet gets its error type the same
+        // way.
+        onHelpPressed()
+    }
+
     override fun onHelpPressed() {
-        // Read at the moment help is pressed, so the sheet reflects the view model's latest error
-        // type.
+        // Read at the moment the sheet is opened, by a tap or by the OPEN_HELP argument, so the
+        // sheet reflects the view model's latest error type.
         val errorType = viewModel.errorType
         showBottomSheetHelpOptions(errorType)
     }
@@ -94,5 +130,14 @@
          * Bundle key under which the error type is passed to the help bottom sheet.
          */
         const val ERROR_TYPE = "errorType"
+
+        /**
+         * Key of an optional boolean argument of this screen. When true, the help bottom sheet
+         * opens by itself the first time the screen resumes. A missing key counts as false.
+         */
+        const val OPEN_HELP = "openHelp"
+
+        // Instance state key for helpRequestHandled.
+        private const val STATE_HELP_REQUEST_HANDLED = "helpRequestHandled"
     }
 }
